The app remembers four "tip already shown" flags (control, measure, home, see). Once a tip is dismissed, its flag stays set permanently. The only way to see the guides again is to clear the app's data, which also wipes every other setting. Writing false through the individual setters does not truly restore the first-run state either, because a stored false overrides whatever default the caller passes.

We want a single call that returns all four tips to their never-shown state. Other entries in the settings file must stay untouched, and the existing per-tip getters and setters must keep working as they do now.

Today the class stores four booleans in the private preferences file named by SP_NAME. Each flag has a setter that opens the file, takes an editor, puts the value under a hard-coded key and commits. Each has a getter that opens the file again and reads the same literal key with the caller's default as the fallback. The fragments read these flags with a default of false, and the tip view sets them to true once a tip has been dismissed. The result is a one-way switch: after a tip is shown, nothing in the class can bring it back.

The obvious workaround is to call each setter with false, but that is not the same as "never shown". Take setShowTipMeasure(ctx, true) followed by getshowTipMeasure(ctx, false): it returns true. If a reset calls setShowTipMeasure(ctx, false), then getshowTipMeasure(ctx, false) returns false, which happens to look right. However, getshowTipMeasure(ctx, true) also returns false, because a stored value always beats the default. The class comment promises that a getter returns the caller's default until a value has been written. Only removing the key restores that state. So the reset has to remove the four keys rather than overwrite them.

Clearing the whole file with clear() would be shorter, but SP_NAME is the generic name "setting". Other parts of the app probably keep unrelated preferences there, and a tip reset must not lose them. The reset therefore removes exactly the four tip keys, in one editor, with one commit. That matches how the setters already persist: synchronously, with the result ignored.

Removing exactly those keys means the reset must know the same strings the setters and getters use. Today each string is written twice as a literal, once in the setter and once in the getter. A third copy inside the reset would be a third place to misspell. The comment above getShowTipHome already warns that a different spelling would silently yield the default forever, and a misspelled key in the reset would fail the same way: it would leave one tip permanently dismissed. I am therefore pulling the four keys into private constants and listing them once in a private array that the reset iterates. A fifth tip added later only has to be added to that array to be covered.

Once the keys are constants, the setters and getters use them too, and the repeated open-edit-put-commit sequence collapses into two small private helpers. One returns the preferences for SP_NAME in MODE_PRIVATE. The other puts a boolean and commits. The reset uses the same getSp helper, so the file name and mode are written once. This is the same job the methods already do, just without four copies. The key strings keep exactly their current spelling, so stored data from existing installs is read back unchanged.

Public signatures stay as they are, including the odd getshowTipMeasure casing and the defualt parameter name. Callers such as MeasureFragment and the measure tab test call getshowTipMeasure by that exact name. The setters still commit synchronously, so the comment on setShowTipControl about commit() stays true. The comment on getShowTipHome now refers to a shared constant rather than a repeated literal, so I reword it. The class header, which speaks of a literal key per pair, also needs rewording to mention the shared constant and the reset.

For the new method, the edge cases are mild. Calling the reset when no tip key was ever written just commits removals of keys that are not there, and every getter keeps returning its default. Calling it twice in a row is harmless for the same reason. Calling it and then a setter behaves as on a fresh install: setShowTipSee(ctx, true) followed by getShowTipSee(ctx, false) gives true again. The reset does not touch any key outside the array, so a value stored elsewhere in the file survives.

Here is a concrete before and after. Suppose all four setters have been called with true. Today getShowTipControl(ctx, false) returns true, and there is no call that makes it return false without also making getShowTipControl(ctx, true) return false. After the reset, getShowTipControl(ctx, false) returns false and getShowTipControl(ctx, true) returns true. The same holds for measure, home and see, which is precisely the "never stored" behaviour the header describes.

Where the reset is offered is outside this class, probably as a settings entry or a help action that calls it and then lets the fragments re-check their flags. Those fragments read the flags when they decide whether to show a tip, so they should pick up the cleared state the next time that check runs. That still has to be checked against their lifecycle, though.

A test should pin down four things. First, after setting all four flags to true and calling the reset, each getter returns whatever default it is given, both false and true. Second, a non-tip key written to the same SP_NAME file before the reset is still present afterwards. Third, a setter called after the reset is read back normally. Fourth, the existing assertion that getshowTipMeasure returns true after setShowTipMeasure(ctx, true) still holds, which shows that the key constants kept the stored names intact.

@@ -1,7 +1,8 @@
 /*
  * Persists four boolean show-tip flags in the private SharedPreferences file named by SP_NAME,
- * with one setter and one getter per flag. Each pair shares a literal key, so a getter reads back
- * only what its matching setter wrote, and it returns the caller's default until then.
+ * with one setter and one getter per flag. Each pair shares one key constant, so a getter reads
+ * back only what its matching setter wrote, and it returns the caller's default until then.
+ * resetAllTips forgets all four flags at once, leaving other entries in the file alone.
  */
 package com.melrero.sollarix.util;
 
@@ -14,16 +15,37 @@
      */
     public static final String SP_NAME = "setting";
 
+    private static final String KEY_SHOW_TIP_CONTROL = "showTipControl";
+    private static final String KEY_SHOW_TIP_MEASURE = "showTipMeasure";
+    private static final String KEY_SHOW_TIP_HOME = "showTipHome";
+    private static final String KEY_SHOW_TIP_SEE = "showTipSee";
+
+    /**
+     * Every show-tip key kept in SP_NAME; resetAllTips removes exactly these.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_SHOW_TIP_CONTROL,
+            KEY_SHOW_TIP_MEASURE,
+            KEY_SHOW_TIP_HOME,
+            KEY_SHOW_TIP_SEE
+    };
+
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean b) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putBoolean(key, b);
+        editor.commit();
+    }
+
     /**
      * Writes with commit(), which saves synchronously before returning; its success result is
      * ignored.
      */
     public static void setShowTipControl(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("showTipControl", b);
-        editor.commit();
+        putFlag(context, KEY_SHOW_TIP_CONTROL, b);
     }
 
     /**
@@ -31,17 +53,11 @@
      * stored.
      */
     public static boolean getshowTipMeasure(Context context, boolean defualt) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("showTipMeasure", defualt);
+        return getSp(context).getBoolean(KEY_SHOW_TIP_MEASURE, defualt);
     }
 
     public static void setShowTipMeasure(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("showTipMeasure", b);
-        editor.commit();
+        putFlag(context, KEY_SHOW_TIP_MEASURE, b);
     }
 
     /**
@@ -49,44 +65,39 @@
      * returned whatever default is passed.
      */
     public static boolean getShowTipControl(Context context, boolean defualt) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("showTipControl", defualt);
+        return getSp(context).getBoolean(KEY_SHOW_TIP_CONTROL, defualt);
     }
 
     public static void setShowTipHome(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("showTipHome", b);
-        editor.commit();
-
-
+        putFlag(context, KEY_SHOW_TIP_HOME, b);
     }
 
     /**
-     * Uses the same key as setShowTipHome; a different spelling here would always yield defualt.
+     * Reads the same key constant that setShowTipHome writes, so the two cannot drift apart.
      */
     public static boolean getShowTipHome(Context context, boolean defualt) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("showTipHome", defualt);
+        return getSp(context).getBoolean(KEY_SHOW_TIP_HOME, defualt);
     }
 
     public static void setShowTipSee(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("showTipSee", b);
-        editor.commit();
-
-
+        putFlag(context, KEY_SHOW_TIP_SEE, b);
     }
 
     public static boolean getShowTipSee(Context context, boolean defualt) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("showTipSee", defualt);
+        return getSp(context).getBoolean(KEY_SHOW_TIP_SEE, defualt);
+    }
+
+    /**
+     * Forgets every show-tip flag, so each getter returns its defualt again as on a fresh install.
+     * Only the tip keys are removed; other entries in SP_NAME are kept. Saved with commit() like
+     * the setters, and its success result is ignored.
+     */
+    public static void resetAllTips(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
